The comment list only supports replacing everything at once. During a live broadcast comments arrive one or a few at a time, so every new comment forces the caller to rebuild and hand over the entire history. That history also grows without bound for as long as the broadcast runs. The adapter should let callers append new comments after those already shown. It should also optionally cap how many comments it keeps, dropping the earliest ones first. With no cap set, behaviour must stay exactly as today, including `setComments(null)` emptying the list.

The adapter keeps its own `ArrayList` of `FbComment` and has one way to change it: `setComments` clears that list under a lock on it, copies in everything the caller passed, and then calls `notifyDataSetChanged`. The header comment describes the flow the same way. There is one replace-everything entry point, and rows are bound from whatever the list holds.

That fits a screen that loads a finished list once. It does not fit a live broadcast, where comments trickle in. To show one new comment today, a caller has to keep its own growing copy of every comment, add the new one, and pass the whole thing back. The adapter then clears and re-copies all of it.

The cost grows with the length of the broadcast, and nothing ever shrinks the list. An hour of chatter stays in memory twice, once in the caller's copy and once in the adapter's. None of the older part is likely to be scrolled back to.

I want two things. First, an append path: a single-comment method and a list method that add after the existing entries and then rebind. Second, an optional maximum: when the list would exceed it, the earliest entries are dropped.

The maximum is the part that touches existing behaviour, so its default matters. The program's callers construct the adapter with just a context and call `setComments(null)` to clear it. Neither sets any limit. So the default has to be "no limit", expressed as a public constant with value 0. Under that default, `setComments` with five comments still yields five rows, and `setComments(null)` still yields an empty list and one rebind, exactly as now.

I do want `setComments` to respect a cap once one is set, though. Otherwise a caller who sets a maximum of 100 and then replaces the list with 500 entries would silently get 500 rows. That would defeat the point of the cap.

There are two obvious alternatives. One is to keep only `setComments` and let callers trim before calling. That keeps the double-copy cost and pushes the same trimming logic into every caller. The other is to let callers reach the backing list directly. That would expose a collection the adapter guards with a lock and would bypass `notifyDataSetChanged`.

Appending inside the adapter, under the same `synchronized (this.comments)` block that `setComments` already uses, keeps one owner for the list. It also keeps the existing order of operations: mutate under the lock, then rebind outside it. For the same reason I make `getCount` read the size under that lock. Appends, like replacements, now change the size, and they may come from whichever thread the caller uses.

Trimming lives in one private helper that every mutating path calls while already holding the lock. It does nothing when the maximum is the no-limit value. Otherwise it computes how far the size exceeds the maximum, clears that many entries from the front with `subList(0, overflow).clear()`, and reports whether it dropped anything.

"Front" means earliest in list order. The adapter has no timestamp to sort by, so it relies on callers passing comments oldest first. I state that in the comments rather than pretend the adapter knows comment age. Returning a flag lets `setMaxComments` rebind only when lowering the limit actually removed rows.

Null handling differs on purpose. `setComments` keeps copying whatever it is given, nulls included, because changing that is not part of this work. The new append methods skip null comments, since rows are filled from each comment's user name, message and avatar. A null or empty list, or one holding only nulls, returns without rebinding, so a polling caller that often gets nothing new does not churn the list view. `setMaxComments` treats zero or negative values as no limit instead of throwing, in keeping with how lenient the rest of the class is about its inputs.

Here is a concrete case. Suppose the maximum is 3, the list holds a, b and c, and `addComments` is called with d, null and e. Today there is no such call; the caller must pass a, b, c, d and e to `setComments` and gets five rows. With the new lines, d and e are appended and the null is skipped. The size becomes 5 and the overflow is 2, so a and b are cleared. The list holds c, d and e, and the view rebinds once.

Under the default no-limit setting, `setComments` with seven comments gives seven rows, before and after. If `setMaxComments(4)` is then called, the first three are dropped, four remain, and a rebind follows. Calling `setMaxComments(10)` afterwards drops nothing and causes no rebind.

The class header and the `setComments` javadoc both describe the list as only ever being replaced, so both need rewording to mention appending and the optional cap. The inline note in `setComments` about copying the caller's elements stays true, and I extend it with the trimming rule. Nothing about the row layout, the view holder, avatar loading or the constructor changes. Public names stay as they are, so the existing calls keep compiling and behaving the same.

A test should pin down several things. Appending to an empty adapter with no limit gives the appended count. Appending past a cap keeps the newest entries in order. `setComments` with more entries than the cap keeps the last ones. `setMaxComments` with a non-positive value restores unlimited growth. A list of only nulls leaves the count unchanged and triggers no data-set-changed notification, which can be checked with a registered `DataSetObserver`. Finally, `setComments(null)` still empties the adapter whatever the cap is.

@@ -1,6 +1,9 @@
 /*
- * Supplies rows for a list of comments. setComments replaces the backing list and tells the list
- * view to rebind. getView then inflates or reuses a row and fills in the user name, message and
+ * Supplies rows for a list of comments. setComments replaces the backing list, while addComment
+ * and addComments append to it as new comments arrive during a broadcast; each tells the list
+ * view to rebind. When a maximum is set with setMaxComments, the earliest comments are dropped so
+ * the list never holds more than that many; by default nothing is dropped. getView then inflates
+ * or reuses a row and fills in the user name, message and
  * avatar of the comment at that position. Each row keeps a view holder in its tag, so its child
  * views are looked up only once per inflated row.
  */
@@ -37,6 +40,17 @@
      */
     private int avatarSize;
 
+    /**
+     * Value of the comment maximum meaning the list is never trimmed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most comments kept at once; when exceeded, the earliest ones in list order are dropped.
+     * NO_LIMIT keeps all of them. Guarded by the lock on comments.
+     */
+    private int maxComments = NO_LIMIT;
+
     public CommentAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader();
@@ -44,20 +58,85 @@
     }
 
     /**
-     * Set comments to be displayed.
+     * Set comments to be displayed, replacing any shown before. If a maximum is set, only the
+     * last entries of the given list that fit within it are kept.
      */
     public void setComments(List<FbComment> comments) {
         // The caller's elements are copied into the adapter's own list, so later changes to the
-        // caller's list don't reach the adapter; a null argument just empties it.
+        // caller's list don't reach the adapter; a null argument just empties it. Entries beyond
+        // the maximum are dropped from the front.
         synchronized (this.comments) {
             this.comments.clear();
             if (comments != null) {
                 this.comments.addAll(comments);
             }
+            trimToMaxLocked();
         }
 
         // The list view is told to rebind only after the new contents are in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment after those already shown, for comments that arrive one by one. A null
+     * comment is ignored and leaves the list view alone.
+     */
+    public void addComment(FbComment comment) {
+        if (comment == null) {
+            return;
+        }
+        synchronized (this.comments) {
+            this.comments.add(comment);
+            trimToMaxLocked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments in list order after those already shown, oldest first. Null entries are
+     * skipped, and a null or empty list, or one holding only nulls, leaves the list view alone.
+     */
+    public void addComments(List<FbComment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        synchronized (this.comments) {
+            for (FbComment comment : newComments) {
+                if (comment != null) {
+                    this.comments.add(comment);
+                    added = true;
+                }
+            }
+            if (added) {
+                trimToMaxLocked();
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the most comments kept at once. Zero or a negative value means NO_LIMIT. A lower
+     * maximum drops the earliest comments right away and rebinds the list view if any were
+     * dropped.
+     */
+    public void setMaxComments(int maxComments) {
+        boolean trimmed;
+        synchronized (this.comments) {
+            this.maxComments = maxComments > 0 ? maxComments : NO_LIMIT;
+            trimmed = trimToMaxLocked();
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxComments() {
+        synchronized (this.comments) {
+            return maxComments;
+        }
     }
 
     @Override
@@ -73,7 +152,9 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        synchronized (comments) {
+            return comments.size();
+        }
     }
 
     @Override
@@ -118,6 +199,22 @@
         return convertView;
     }
 
+    /**
+     * Drops the earliest comments until at most maxComments remain. Must be called while holding
+     * the lock on comments. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxLocked() {
+        if (maxComments == NO_LIMIT) {
+            return false;
+        }
+        int overflow = comments.size() - maxComments;
+        if (overflow <= 0) {
+            return false;
+        }
+        comments.subList(0, overflow).clear();
+        return true;
+    }
+
     private class CommentViewHolder {
 
         MyImageView avatarView;
